The net-disk settings have no way back to their defaults that keeps the user signed in. Both routines that write the default download path, auto-upload state, auto-upload image and show type also wipe the saved access token, so "reset settings" today means logging the user out. We want a restore-defaults action for the settings screen. It should put those four settings back to their usual defaults and drop any other stored setting. It should keep the saved login token if there is one. The existing reset and logout behaviour must not change.

Right now the only way to get the four default settings back is to call initialSettingItems or clearLoginInfo. Both start by clearing the whole "netdisk" preferences file. Both then write the same four values: download_path set to NetDiskSettings.SETTING_DOWNLOAD_PATH_VALUE, auto_upload_state 1, auto_upload_image true and show_type 1. The clear also removes "accessToken", which saveBaiduToken writes. So no call gives a user default settings while leaving them logged in. A settings screen that offers "restore defaults" would have to log the user out, or copy the four puts into its own code.

The copying is the second weakness. The four puts already appear twice, once in each clearing method, with the same comment on the download path line. A third routine that writes the defaults would make three copies. If someone changes a default in one copy, the copies drift apart. So as part of the feature I move those four puts into one private helper, putDefaultSettings(Editor). It only writes into the editor and does not commit. That keeps the commit pattern of each caller exactly as it is.

That point matters for initialSettingItems. It calls editor.clear().commit() first and then reuses the same editor for the puts and a second commit. The file is therefore empty for a moment between the two commits. I keep that two-step shape and only replace the four puts with the helper call. Its observable result does not change, and neither does what NetDiskCreateDb gets when it calls it during database creation. clearLoginInfo keeps its single commit, with clear followed by the helper. Its comment still holds, except that it now names the token in words instead of the literal key.

The new public method, restoreDefaultSettings(Context), reads the current token from the preferences with a null default before it touches an editor. It then clears, writes the defaults through the helper and puts the token back if there was one, all in a single commit. Android's editor applies a clear before the puts of the same commit, whatever order they are called in, which the existing comment in clearLoginInfo already relies on. So one commit leaves exactly the defaults plus the kept token. Unlike the initialisation path, it never leaves the file empty.

I thought about a different approach: remove only the four default keys and write them again, instead of clearing. That would keep the token without reading it, but it would also keep every other key anyone has stored under "netdisk". That is not what a restore-defaults action should do, and it would behave unlike the other two methods. Clearing and then restoring only the token matches the semantics of clearLoginInfo. The one difference is the token, which is the whole reason for the method.

Because the token is now written in one place and read in another, I add a private constant KEY_ACCESS_TOKEN holding "accessToken" and use it in saveBaiduToken as well as in the new method. The stored key text stays the same, so tokens saved before this change are still found. Anything that reads the token through getSettingItemString with the literal "accessToken" keeps working.

For the return value I return whatever editor.commit() reports. setSettingItemString and setSettingItemBoolean return true no matter what the commit says, and a comment points that out. For an action a settings screen triggers, an honest success flag is more useful. Since the method is new, no existing caller depends on either choice.

For an example, suppose the file holds download_path "/mnt/sdcard/netdisk/", auto_upload_state 0, auto_upload_image false, show_type 2 and accessToken "t1". Today the only way to the defaults is clearLoginInfo. Afterwards the file has download_path set to the default value, auto_upload_state 1, auto_upload_image true and show_type 1, and no accessToken. getSettingItemString(context, "accessToken") then returns "". After restoreDefaultSettings the same four defaults are written, accessToken is still "t1", and the method returns true when the commit succeeds.

A second example: nobody is logged in, so the file holds only show_type 2. The token read gives null, so nothing is put back. The file ends up with just the four defaults and no accessToken key, the same as clearLoginInfo would leave it. If a stored token is the empty string, getString returns "" rather than null, so the empty string is written back. Keeping exactly what was there seems right.

Some things stay as they are. getSettingItemString still validates only "download_path" against the current storage roots. The download_path value that restore writes is the same default that the getter itself falls back to. So the getter does not rewrite it on the next read, unless that default is probably itself not under a current root. That is the getter's existing behaviour and is not touched here. The FileUtils calls that read and write "download_path" through getSettingItemString and setSettingItemString see no difference.

Comments that the change would make false have to be fixed too. The header says two methods wipe the file and write the four defaults. It now has to say three, and that only two of them drop the token. The comment above the put in saveBaiduToken says both clearing methods remove the token. That needs to name initialSettingItems and clearLoginInfo as the ones that remove it, and say that restoreDefaultSettings keeps it.

A test should pin down several things. After saveBaiduToken and some changed settings, restoreDefaultSettings leaves the four default values and the original token, and getSettingItemInt for "auto_upload_state" and "show_type" returns 1. An unrelated key written through setSettingItemString is gone afterwards. With no token saved, no "accessToken" key appears. clearLoginInfo still removes the token, and initialSettingItems still produces the four defaults with no token, so the shared helper has not changed either existing path.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes settings in the private preferences file "netdisk". Two methods wipe the file
+ * Reads and writes settings in the private preferences file "netdisk". Three methods wipe the file
  * and write the same four defaults: the download path, auto-upload state 1, auto-upload image true
- * and show type 1. Getters return "", 0 or false for missing keys. The download path getter
+ * and show type 1. Two of them also drop the saved access token; restoreDefaultSettings keeps it.
+ * Getters return "", 0 or false for missing keys. The download path getter
  * replaces a stored path that is not "/netdisk/" under a current storage root.
  */
 package com.qihoo360.filebrowser.netdisk.utils;
@@ -17,6 +18,9 @@
 
 public class SharedPreferenceUtils {
 
+    // Key of the saved login token; restoreDefaultSettings writes it back after clearing.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
     public static void initialSettingItems(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("netdisk",
                 Context.MODE_PRIVATE);
@@ -24,11 +28,7 @@
         // This commit empties the file; the same editor is then reused and the second commit
         // writes the defaults, so the file is briefly empty between the two.
         editor.clear().commit();// 清空preference信息
-        editor.putString("download_path",
-                NetDiskSettings.SETTING_DOWNLOAD_PATH_VALUE);// 设置下载路径
-        editor.putInt("auto_upload_state", 1);
-        editor.putBoolean("auto_upload_image", true);
-        editor.putInt("show_type", 1);
+        putDefaultSettings(editor);
         editor.commit();
     }
 
@@ -40,22 +40,40 @@
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         // Editor applies clear before the puts of the same commit whatever the call order, so one
-        // commit wipes everything, including "accessToken", and writes the defaults.
+        // commit wipes everything, including the access token, and writes the defaults.
         editor.clear();// 清空preference信息
-        editor.putString("download_path",
-                NetDiskSettings.SETTING_DOWNLOAD_PATH_VALUE);// 设置下载路径
-        editor.putInt("auto_upload_state", 1);
-        editor.putBoolean("auto_upload_image", true);
-        editor.putInt("show_type", 1);
+        putDefaultSettings(editor);
         editor.commit();
+    }
+
+    /**
+     * Puts every setting back to its default while keeping the saved access token, so the user
+     * stays logged in. Any other stored key is dropped, as with clearLoginInfo. Returns what
+     * commit reported.
+     */
+    public static boolean restoreDefaultSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("netdisk",
+                Context.MODE_PRIVATE);
+        // Read the token first; the clear below wipes it on commit.
+        String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+        Editor editor = preferences.edit();
+        // As in clearLoginInfo, clear is applied before the puts of this same commit, so the
+        // defaults and the kept token survive and nothing else does.
+        editor.clear();
+        putDefaultSettings(editor);
+        if (token != null) {
+            editor.putString(KEY_ACCESS_TOKEN, token);
+        }
+        return editor.commit();
     }
 
     public static void saveBaiduToken(Context context, String baiduToken) {
         SharedPreferences preferences = context.getSharedPreferences("netdisk",
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        // Stored under "accessToken"; both clearing methods remove it.
-        editor.putString("accessToken", baiduToken);
+        // Stored under "accessToken"; initialSettingItems and clearLoginInfo remove it, while
+        // restoreDefaultSettings keeps it.
+        editor.putString(KEY_ACCESS_TOKEN, baiduToken);
         editor.commit();
     }
 
@@ -123,4 +141,15 @@
         editor.commit();
         return true;
     }
+
+    /**
+     * Writes the four default settings into the editor; the caller decides when to commit.
+     */
+    private static void putDefaultSettings(Editor editor) {
+        editor.putString("download_path",
+                NetDiskSettings.SETTING_DOWNLOAD_PATH_VALUE);// 设置下载路径
+        editor.putInt("auto_upload_state", 1);
+        editor.putBoolean("auto_upload_image", true);
+        editor.putInt("show_type", 1);
+    }
 }
